A KiteImageView is positioned by its centre, but that only works while it is visible. hide() sets the live width and height to zero, and setX/setY subtract half of that live size. So a view that is moved while hidden ends up with its top-left corner on the requested point. When it is shown again it appears shifted down and to the right by half its size. The same thing happens if the view is moved right after show(), before the UI thread has restored the size.

Positioning by centre should give the same on-screen result whether the view is hidden, being shown, or visible.

The class documents a simple contract: callers give a centre point and the view puts itself so that its middle lands there. setX and setY do this by subtracting half of the width and height fields before calling super. Those fields are not the image size, though. They are the "live" size. hide() sets both to 0 on the calling thread, and they only go back to wBackup and hBackup when show()'s runnable runs on the UI thread, or when setImage() is called.

That means the offset setX applies depends on when it is called. While the view is hidden, x - width/2 is just x, so the left edge sits on the requested centre. Nothing fixes this later. The else branch of show() restores width and height but never moves the view again. When the view becomes visible it keeps the top-left corner it got while hidden.

Here is a concrete case. Take a view built with width 100 and height 80. After hide(), the caller does setPosition(300, 200). Under the present lines the view's X becomes 300 - 0 = 300 and Y becomes 200 - 0 = 200. After show(), the image covers 300..400 horizontally and 200..280 vertically, so its centre is at (350, 240) instead of (300, 200). What is wanted is left 250 and top 160.

There is a second route to the same wrong result, caused by threading. show() posts its work, so code on the game thread that calls hide(), then show(), then setPosition() in a row can run setPosition before the runnable has put the backups back. It still sees width 0 and gets the same half-size shift. The Gamepad effect views are probably used in exactly this way, since they are hidden, shown and repositioned repeatedly. The Conversation character is positioned once and then cycled through hide() and setImage().show(), which only avoids the problem because it never moves while hidden.

The cause is that one pair of fields serves two purposes. The live size is a visibility signal: zero while hidden, and the class comment says so on purpose. Other code, possibly hit testing in GameView or subclasses like ActionButton, may rely on that. Positioning, however, needs the real image size, and that is what wBackup and hBackup hold at all times. The constructor sets them, and nothing in the class changes them afterwards.

So the fix is for setX and setY to subtract half of wBackup and hBackup instead of half of width and height. I leave the zeroing in hide() exactly as it is, so anything reading the live size while the view is hidden still gets 0. setLayoutParams still uses the constructor size, so the view's real dimensions match the backups. Subtracting half of them therefore always places the centre correctly.

Another option the code suggests is to have show() and setImage() re-apply the position once they restore the size. To do that, they would have to turn the current top-left back into a centre, and that cannot be done reliably. The top-left was computed with whichever size was live at the time, and the view cannot tell afterwards whether it was 0 or the full size. The runnable in show() also runs later than the caller's setPosition, so the order is not fixed. Using the stable size in setX and setY avoids the problem entirely instead of trying to correct it afterwards.

I also want the view to remember the centre it was given. New centerX and centerY fields, set at the top of setX and setY, record the exact float the caller asked for. The reason is the drag code. In ACTION_MOVE it currently rebuilds the centre as getX() + getWidth()/2 and then passes that back through setX, which subtracts a half-size again. That round trip only works if getWidth()/2 and the half-size used by setX are the same number. With setX now using wBackup, it is cleaner for the drag to start from the remembered centre and move it by the finger's offset. Then there is no conversion at all.

The drag result is unchanged for the documented example. With width 100, a centre of 250 (so getX() is 200), initTouchX 30 and mx 40, changeX is -10. newX becomes 250 + 10 = 260, and setX puts the left edge at 260 - 50 = 210, ten pixels to the right. The old code also gave 210. Whenever the laid-out width equals wBackup, the two versions behave the same. The new version does not depend on layout having happened or on getWidth() agreeing with the constructor size. The comment on the move branch must be rewritten, because it currently describes the getX() + getWidth()/2 conversion.

A few edge cases need checking. An odd width still uses integer division, wBackup/2. A visible view with width 101 is placed exactly as before (offset 50), so existing callers see no difference when nothing is hidden. The centre fields store the float unrounded, so repeated drags do not accumulate the truncation. The constructor calls setX(Calculator.getCenterX()) after assigning wBackup and hBackup, so the default centring is unaffected. Its comment should now say it relies on the backup size, not on "the size is already set". A hidden view is GONE and gets no touch events, so dragging and the hidden state never overlap.

Some comments must change because they would otherwise be false. The class header says setX/setY "subtract half the live size". The move-branch comment describes the old arithmetic. hide() should gain a short note that only the live size is zeroed and positioning is unaffected. The onDragEnd call still receives getX() and getY(), the top-left corner, so its comment stays true and callers' hooks get the same values.

Nothing visible to callers changes apart from the fix itself. setPosition, setX and setY keep their signatures. ActionButton, which extends this class, inherits the corrected behaviour. The centre fields are protected like the rest of the state, so subclasses can read them without any new public API. The threading of show(), hide() and setOpacity stays as it is.

A test should check the hidden case directly. Build a view of 100 by 80, show it, hide it, call setPosition(300, 200), and assert that getX() is 250 and getY() is 160, both before and after a later show(). A second case should call show() and then setPosition at once, without waiting for the UI thread, and expect the same corner. A third case should replay the drag example with a down at local x 30 and a move at 40, and expect the left edge to go from 200 to 210 and the remembered centre to become 260.

@@ -1,10 +1,11 @@
 /*
  * Wraps an image view that is positioned by its centre, added to the activity's content view on
  * the first show(), and registered with the GameView. width and height hold the live size and
- * wBackup and hBackup keep copies: hide() zeroes the live pair, show() or setImage() restores it,
- * and setX/setY subtract half the live size. Visibility and alpha changes are posted to the UI
- * thread. When draggable, touches move the view with the finger and call drag hooks that are empty
- * here.
+ * wBackup and hBackup keep copies: hide() zeroes the live pair, show() or setImage() restores it.
+ * setX/setY remember the requested centre and subtract half the full (backup) size, so a view is
+ * placed the same way whether it is visible, hidden, or about to be shown. Visibility and alpha
+ * changes are posted to the UI thread. When draggable, touches move the view's centre with the
+ * finger and call drag hooks that are empty here.
  */
 package net.galtevel.kitegameengine2d.views;
 
@@ -34,6 +35,11 @@
 	protected int imgResId;
 	protected boolean draggable = false;
 	protected float opacity = 1.0f;
+	// The centre last requested through setX/setY. The top-left corner alone cannot be turned
+	// back into a centre reliably, because the live size may have been zeroed by hide() when it
+	// was computed.
+	protected float centerX;
+	protected float centerY;
 	
 	public KiteImageView(GameView gameView, int resId, float width, float height)
 	{
@@ -42,8 +48,8 @@
 		context = gameView.getGameViewContext();
 		this.width = wBackup = (int)width;
 		this.height = hBackup = (int)height;
-		// Centred on the screen centre by default; the size is already set, so the half-size
-		// offset applies.
+		// Centred on the screen centre by default; wBackup and hBackup are already set, so the
+		// half-size offset applies.
 		setX(Calculator.getCenterX());
 		setY(Calculator.getCenterY());
 		
@@ -134,6 +140,8 @@
 					hidden = true;
 				}
 			});
+			// Only the live size is zeroed. Positioning keeps using the backups, so a hidden view
+			// can still be moved by its centre and reappears in the right place.
 			width = 0;
 			height = 0;
 		}
@@ -142,13 +150,19 @@
 	@Override
 	public void setX(float x)
 	{
-		super.setX(x-width/2);
+		// Uses the full size rather than the live one. While hidden the live width is 0, and
+		// show() restores it on the UI thread without moving the view, so subtracting the live
+		// half would leave the view shifted by half its width once it reappears.
+		centerX = x;
+		super.setX(x-wBackup/2);
 	}
 
 	@Override
 	public void setY(float y)
 	{
-		super.setY(y-height/2);
+		// Same as setX: the full height keeps the centre correct regardless of hide()/show().
+		centerY = y;
+		super.setY(y-hBackup/2);
 	}
 	
 	@Override
@@ -209,14 +223,14 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Event coordinates are view-local, so this is how far the finger has moved from
-				// its first contact. newX turns the current top-left into a centre and shifts it
-				// by that amount, then setX subtracts half the width again. Example: width 100,
-				// getX() 200, initTouchX 30 and mx 40 give newX 260 and a new left of 210, which
-				// is 10 px to the right.
+				// its first contact. newX shifts the remembered centre by that amount, then setX
+				// subtracts half the full width. Example: width 100, centre 250 (getX() 200),
+				// initTouchX 30 and mx 40 give newX 260 and a new left of 210, which is 10 px to
+				// the right.
 				float changeX = (initTouchX - mx);
 				float changeY = (initTouchY - my);
-				float newX = getX()+getWidth()/2-changeX;
-				float newY = getY()+getHeight()/2-changeY;
+				float newX = centerX-changeX;
+				float newY = centerY-changeY;
 				setX(newX);
 				setY(newY);
 				break;
